The 15 to 16 preferences migration, which corrects wrong theme indexes stored for the built-in "resource" theme, only looks at screens 0 to 4 and containers 0 to 4. Any slot outside that block keeps its wrong index forever, because the step runs only once per install. That includes a sixth page, or the sixth cell of a six-cell layout. The migration should fix every stored slot that qualifies, whatever its screen and container numbers. Slots inside the old range must be treated exactly as before. Keys that are not per-slot theme indexes must be left alone.

The upgrade15to16 step builds seven ReplaceInvalidData rules. Each rule maps one invalid theme index of the package "jp.ne.calmebex.widgets" with guid "resource" to a valid one. It then walks two nested loops, screen from 0 while below 5 and container from 0 while below 5. For each of those 25 slots it reads the guid, theme package and theme index, and applies the rules when all three are present and the index is non-zero. The 5 in both bounds is a fixed guess. Nothing ties it to how many screens or cells the install actually has.

That guess is too small. The file defines layout names up to WIDGETS_LAYOUT_PATTERN_6, which probably means a page can hold six cells, so container 5 exists on such pages and is never visited. The screen count is a stored integer with no upper limit in this class, so a sixth screen is just as possible. The migration runs once: onUpgrade commits the new version after each step, and the loop never revisits a finished step. A slot the loop skipped therefore keeps its invalid index for good.

Take a slot at screen 0, container 5, holding the resource package, guid "resource" and index 10. Today the container loop stops at 4, the slot is never read, and the index stays 10. After the fix the slot is found, the rule for 10 matches, and 7 is written. A slot at screen 6, container 1 with index 8 stays 8 today and becomes 1 after the fix.

One obvious alternative is to raise the bounds, say to 10. That only moves the blind spot. Another is to bound the loops by getScreenCount and getWidgetCount(screen). That ties the migration to counters whose meaning at version 15 I would still have to check. The widget count is not necessarily one above the highest container number in use. The other way to learn the cell count, getWidgetsLayoutGrid, writes and removes keys as a side effect, which I do not want inside a migration step.

The most direct evidence of which slots exist is the set of stored theme index keys. So I enumerate them from pref.getAll(), the same way dump already walks every stored key.

To recognise those keys I add two package-private constants next to KEY_THEME_INDEX, holding its fixed text before and after the two numbers: "widget_" and "_theme_index". A new helper takes the preferences and returns the screen and container of every matching key, as a list of two-element int arrays. It keeps a key only if it starts with the prefix, ends with the suffix and leaves a non-empty middle. That middle must split on "_" into exactly two parts, and both parts must parse as integers.

Parsing alone accepts forms such as "01" or "+1". For those, pref.getInt with a freshly formatted key would read a different key. So the helper also formats the two numbers back through KEY_THEME_INDEX and keeps the slot only when the result equals the stored key. That way every slot handed back can be read with exactly the keys the rest of the step already uses.

upgrade15to16 then loops over that list instead of the fixed grid. The body is unchanged: it reads the guid, package and index with the same format keys and defaults. The guard on a non-null package, non-null guid and non-zero index stays, and all seven rules are still applied against the index read before any rule runs. So at most one rule fires per slot, and a slot rewritten from 10 to 7 is not rewritten again. For every slot inside the old 5 by 5 block that has a theme index stored, the outcome is identical to today. A slot there without a stored index had index 0 under the old loop and was skipped, and it is simply not listed now.

Several edge cases need care. Other keys share the "widget_" prefix, such as widget_count_%d, widget_%d_%d_guid and widget_%d_%d_theme_name. They all fail the suffix test. An extra underscore between the two numbers fails the two-part split. A key of exactly "widget__theme_index" has an empty middle and is rejected before splitting. Negative numbers format back to themselves, so they would be listed. They are harmless, because the rules only rewrite an index that matches, and such keys are probably never written anyway.

The map from getAll is a snapshot. The replace calls commit while the list is being walked, but the list was built first, so iteration is unaffected. Key order from the map is unspecified, which does not matter because each slot is handled on its own.

ReplaceInvalidData itself needs no change: it still receives a screen, container, package, guid and index and commits its own write. The comment above the old loop describes the fixed range, so I rewrite it to say that every stored slot is checked, and keep its note on which slots qualify. No public name changes, and no stored key or format changes. The only observable difference is that the migration now fixes slots it used to miss.

A test should run the migration on preferences holding a qualifying slot at container 5 and another at screen 6, and expect both rewritten. Index 10 should become 7 and index 8 should become 1. A slot at screen 1, container 2 with index 12 should still become 4, as before. A slot with a different guid or package, or with index 0, should stay untouched. Keys such as widget_count_1, widget_1_2_theme_name and a stray widget_01_2_theme_index should neither throw nor be written.

@@ -135,6 +135,12 @@
 	public static final String KEY_THEME_PACKAGENAME = "widget_%d_%d_theme_packagename";
 	public static final String KEY_THEME_INDEX = "widget_%d_%d_theme_index";
 	public static final String KEY_THEME_NAME = "widget_%d_%d_theme_name";
+	/**
+	 * The fixed text before and after the two numbers of KEY_THEME_INDEX, used to find every stored
+	 * theme index slot without knowing the screen and container counts in advance.
+	 */
+	static final String KEY_THEME_INDEX_PREFIX = "widget_";
+	static final String KEY_THEME_INDEX_SUFFIX = "_theme_index";
 
 	static final String KEY_EDITLOCK = "editlock";
 
@@ -995,25 +1001,63 @@
 			new ReplaceInvalidData("jp.ne.calmebex.widgets", "resource", 14, 6)
 		};
 
-		// Only the fixed range of screens 0 to 4 and containers 0 to 4 is checked, and slots
-		// outside it are not migrated. A slot qualifies only if it has a theme package, a guid and
-		// a non-zero theme index.
+		// Every slot with a stored theme index is checked, whatever its screen and container
+		// numbers, so slots on a sixth page or in a sixth cell are migrated too. A slot qualifies
+		// only if it has a theme package, a guid and a non-zero theme index.
 		SharedPreferences pref = getPreference();
-		for (int screen = 0; screen < 5; screen++) {
-			for (int container = 0; container < 5; container++) {
-				String guid = pref.getString(String.format(Settings.KEY_WIDGET_GUID, screen, container), null);
-				String themePackage = pref.getString(String.format(Settings.KEY_THEME_PACKAGENAME, screen, container), null);
-				int theme = pref.getInt(String.format(Settings.KEY_THEME_INDEX, screen, container), 0);
-				if (themePackage != null && guid != null && theme != 0) {
-					// Every rule compares against the index read before this loop, and the invalid
-					// indexes are distinct, so at most one rule matches a slot. For example, index
-					// 10 becomes 7, and 7 is not matched again.
-					for (int i = 0; i < datas.length; i++) {
-						datas[i].replace(screen, container, themePackage, guid, theme);
-					}
+		ArrayList<int[]> slots = findThemeIndexSlots(pref);
+		int count = slots.size();
+		for (int n = 0; n < count; n++) {
+			int screen = slots.get(n)[0];
+			int container = slots.get(n)[1];
+			String guid = pref.getString(String.format(Settings.KEY_WIDGET_GUID, screen, container), null);
+			String themePackage = pref.getString(String.format(Settings.KEY_THEME_PACKAGENAME, screen, container), null);
+			int theme = pref.getInt(String.format(Settings.KEY_THEME_INDEX, screen, container), 0);
+			if (themePackage != null && guid != null && theme != 0) {
+				// Every rule compares against the index read before this loop, and the invalid
+				// indexes are distinct, so at most one rule matches a slot. For example, index
+				// 10 becomes 7, and 7 is not matched again.
+				for (int i = 0; i < datas.length; i++) {
+					datas[i].replace(screen, container, themePackage, guid, theme);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 保存されているテーマindexのスロット(画面No, Pager内の位置No)を列挙する
+	 * @param pref SharedPreferences
+	 * @return {screen, container}の組のリスト
+	 */
+	ArrayList<int[]> findThemeIndexSlots(SharedPreferences pref) {
+		ArrayList<int[]> slots = new ArrayList<int[]>();
+		Iterator<String> it = pref.getAll().keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			if (key.startsWith(KEY_THEME_INDEX_PREFIX) == false || key.endsWith(KEY_THEME_INDEX_SUFFIX) == false) {
+				continue;
+			}
+			int start = KEY_THEME_INDEX_PREFIX.length();
+			int end = key.length() - KEY_THEME_INDEX_SUFFIX.length();
+			if (start >= end) {
+				continue;
+			}
+			String[] numbers = key.substring(start, end).split("_");
+			if (numbers.length != 2) {
+				continue;
+			}
+			try {
+				int screen = Integer.parseInt(numbers[0]);
+				int container = Integer.parseInt(numbers[1]);
+				// Only keys that format back to themselves are kept, so the slot is read with
+				// exactly the key that is stored; for example, widget_01_2_theme_index is skipped.
+				if (key.equals(String.format(KEY_THEME_INDEX, screen, container))) {
+					slots.add(new int[] {screen, container});
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return slots;
 	}
 
 	/**
